Tunnel carving can only be used with one fixed set of numbers. How rare starting chunks are, how high tunnels start, how often a branch is widened, how high carving reaches, how far up carved space is filled and where the floor is cut off are all built in. A world type with lower terrain, drier depths or rounder tunnels cannot ask for them.

Let the code that creates the generator adjust each of these six, with unusable values rejected when they are given. A generator that nobody adjusts must carve exactly what it carves today.

The numbers that give these tunnels their character are literals spread through the generation code. A source chunk keeps its tunnel count only when `random.nextInt(7)` gives 0. The start height comes from `random.nextInt(random.nextInt(120) + 8)`, a branch is widened when `random.nextInt(10)` gives 0, `maxY` is capped at 248, carved space is filled where `carveY` is below 10, and the ellipsoid is cut off at an `ny` of about -0.7. None of them can be reached from outside, so a second kind of world gets the same caves as the first or needs its own copy of the algorithm.

I want those six values to become settings of the instance, with today's literals as their initial values. `NoiseChunkProvider` creates the generator with `new PathProvider()`, and that has to keep compiling and keep giving the same terrain. Field initialisers do this without any declared constructor, so the existing construction keeps working and picks up the defaults.

The obvious alternative is a constructor that takes all the values. I decide against it because five of the six are plain ints, and a call with five bare ints and a double in a row is easy to get wrong and hard to read. Most callers probably want to change one or two of them. Setters that return the generator let a caller name just what it changes, in the same expression that creates the object.

The other alternative is to add parameters to `generate`. That method is an override, so its signature belongs to the parent type, and other generators probably share it. Settings that describe the generator also belong with the generator, not with each call for a chunk.

The price of setters is that the object can change after creation, and here that matters. `generate` takes both a source chunk and a target chunk, so a single tunnel is worked out again for each target chunk it might reach. If a setting changed between two of those calls, the halves of a tunnel on either side of a chunk border could disagree. I do not want locking or a frozen state for that; a comment by the fields saying the settings must be fixed before the first chunk is generated is enough.

Unchanged defaults have to mean unchanged random draws as well as unchanged limits. The rarity, start height and widening settings each replace the bound inside an existing `nextInt` call, so the number and order of calls stay as they are and, at 7, 120 and 10, so do the results. The ceiling, fill level and floor cutoff are used in plain comparisons that draw nothing. For the cutoff I keep the literal `-0.69999999999999996D` as it stands, so nobody has to wonder whether a tidier spelling gives the same double.

For the start height, take the largest draws. Today the inner `nextInt(120)` gives at most 119, the outer bound becomes 127, and the highest start is 126. With a spread of 40 the inner draw gives at most 39, the bound is 47, and the highest start is 46. The added 8 stays in place, so even a spread of 1 leaves a bound of 8 and starts from 0 to 7. I limit the spread to 248, because then the outer bound is at most 255 and no tunnel starts above 254, inside a column of 256 heights.

For the ceiling, take a step whose `maxY` works out at 90. Today 90 is under 248, so the carve loop starts at a `carveY` of 89. With a ceiling of 60, `maxY` becomes 60 and the loop starts at 59. If that step's `minY` is 70, the condition `carveY >= minY` fails at once and nothing is carved, which is the right outcome for a tunnel wholly above the ceiling. I do not allow a ceiling above 248, since that is the limit the code already respects and this setting is meant to lower it.

The fill level is the simplest. At a `carveY` of 5, a carvable block becomes `Blocks.FILL_BLOCK` today because 5 is below 10. With a level of 0 the comparison is never true, since `minY` is at least 1, and the same block is set to null. At the other end, 248 is above any `carveY` the loop can reach, so every carved block is filled. Both ends make sense, so I accept 0 to 248.

The floor cutoff needs a little more care. On the tunnel's axis, with `nx` and `nz` at 0, a cell with an `ny` of -0.8 is left in place today because it is below the cutoff. With a cutoff of -1 it passes, and 0.64 is below 1, so it is carved and the floor becomes round. The ellipsoid test already keeps `ny` above -1, so anything lower would add nothing. I stop at 0 on the other side, because a positive cutoff would leave the middle of the tunnel solid. The check is written so that NaN fails it too.

The two rarity settings accept anything from 1 upwards. At 1, `nextInt(1)` always gives 0, so every source chunk keeps the count it rolled, or every branch is widened. The nested roll with 15 can still give 0 starts, so a chunk rarity of 1 does not promise a tunnel in every chunk. I leave that roll and the widening factor of 1 to 4 alone: the rarity already controls how many chunks take part, and opening up every number in the method would make the options harder to understand.

Checking belongs in the setters. `Random.nextInt` does throw for a bound of 0, but only once a chunk is being generated, far from the code that chose the value. A bad ceiling or cutoff would throw nothing there and would just carve oddly. An `IllegalArgumentException` that names the setting and its range at the moment it is set is much easier to act on. The int settings share one small private check; the cutoff has its own because it is a double.

Two comments would stop being true. One says the height is clamped to 1..248 and the other says the cutoff is at -0.7, so both have to speak of the settings instead. The one about one branch in ten has the same problem. The file's opening comment should also mention that the shape can be tuned, as that is where a reader looks first.

A test should first pin the default: a fixed seed and a block array filled with carvable blocks must give the same array as the present code. After that, a fill level of 0 should leave no fill block, a ceiling of 60 should leave everything above it untouched, and a cutoff of -1 should carve at least every block the default does for the same seed, provided the array holds no fluid. The end values of each range should be accepted and the values just outside them rejected, with NaN among the rejected cutoffs.

@@ -4,7 +4,8 @@
  * many tunnel starts there are and where they are, then calls addTunnel for each. addTunnel moves
  * a point step by step with a drifting yaw and pitch and clears an ellipsoid around it. It may
  * split into two side tunnels or end early. The Block array is indexed as x << 12 | z << 8 | y, so
- * it holds 16 by 16 columns of 256 heights.
+ * it holds 16 by 16 columns of 256 heights. How common, high, wide and flooded the tunnels are can
+ * be tuned with the setters; a generator left alone uses the defaults.
  */
 package unnamed;
 
@@ -16,13 +17,82 @@
 	private EntryOrderComparator blockSource;
 	private SizedPositionData positionData;
 
+	// Settings of the tunnel shape. They must be fixed before the first chunk is generated: a
+	// tunnel is worked out again for each target chunk, and its parts only meet at the chunk
+	// borders if the settings are the same every time.
+	private int chunkRarity = 7;
+	private int startHeightSpread = 120;
+	private int wideBranchRarity = 10;
+	private int ceiling = 248;
+	private int fillLevel = 10;
+	private double floorCutoff = -0.69999999999999996D;
+
+	/**
+	 * Sets how rare tunnel starts are: one source chunk in this many keeps the starts it rolled.
+	 * With 1 every source chunk keeps them, though the roll itself can still be zero.
+	 */
+	public PathProvider setChunkRarity(int chunkRarity) {
+		this.chunkRarity = checkRange("chunkRarity", chunkRarity, 1, Integer.MAX_VALUE);
+		return this;
+	}
+
+	/**
+	 * Sets how far up tunnels may start. The highest possible start is this value plus 6, and low
+	 * starts stay more likely than high ones.
+	 */
+	public PathProvider setStartHeightSpread(int startHeightSpread) {
+		// 248 keeps the highest start at 254, inside the column
+		this.startHeightSpread = checkRange("startHeightSpread", startHeightSpread, 1, 248);
+		return this;
+	}
+
+	/**
+	 * Sets how rare widened branches are: one branch in this many has its radius multiplied.
+	 * With 1 every branch is widened.
+	 */
+	public PathProvider setWideBranchRarity(int wideBranchRarity) {
+		this.wideBranchRarity = checkRange("wideBranchRarity", wideBranchRarity, 1, Integer.MAX_VALUE);
+		return this;
+	}
+
+	/**
+	 * Sets how high tunnels may carve. Tunnels can still wander above the ceiling, but they
+	 * leave the blocks there in place.
+	 */
+	public PathProvider setCeiling(int ceiling) {
+		this.ceiling = checkRange("ceiling", ceiling, 1, 248);
+		return this;
+	}
+
+	/**
+	 * Sets how far up carved space is filled instead of cleared. With 0 all carved space is
+	 * cleared.
+	 */
+	public PathProvider setFillLevel(int fillLevel) {
+		this.fillLevel = checkRange("fillLevel", fillLevel, 0, 248);
+		return this;
+	}
+
+	/**
+	 * Sets where the floor is cut off, as a fraction of the vertical radius below the tunnel's
+	 * middle. -1 gives a round floor, and 0 leaves the whole lower half in place.
+	 */
+	public PathProvider setFloorCutoff(double floorCutoff) {
+		// Written this way round so that NaN is rejected too
+		if(!(floorCutoff >= -1.0D && floorCutoff <= 0.0D)) {
+			throw new IllegalArgumentException("floorCutoff must be between -1.0 and 0.0: " + floorCutoff);
+		}
+		this.floorCutoff = floorCutoff;
+		return this;
+	}
+
 	@Override
 	public final void generate(World world, int chunkX, int chunkZ, int targetChunkX, int targetChunkZ, Block[] blocks) {
 		int tunnelCount = random.nextInt(random.nextInt(random.nextInt(15) + 1 ) + 1 );
-		if(random.nextInt(7) != 0) tunnelCount = 0;
+		if(random.nextInt(chunkRarity) != 0) tunnelCount = 0;
 		for(int tunnelIndex = 0; tunnelIndex < tunnelCount; tunnelIndex++) {
 			double x = (double)(chunkX << 4) + (double)random.nextInt(16);
-			double y = (double)random.nextInt(random.nextInt(120) + 8);
+			double y = (double)random.nextInt(random.nextInt(startHeightSpread) + 8);
 			double z = (double)(chunkZ << 4) + (double)random.nextInt(16);
 			int branchCount = 1;
 			if(random.nextInt(4) == 0) {
@@ -37,11 +107,20 @@
 				// level.
 				float pitch = ((random.nextFloat() - 0.5F) * 2.0F) / 8F;
 				float radius = random.nextFloat() * 2.0F + random.nextFloat();
-				// One branch in ten gets its radius multiplied by a factor between 1 and 4.
-				if(random.nextInt(10) == 0) radius *= (random.nextFloat() * random.nextFloat()) * 3F + 1.0F;
+				// One branch in wideBranchRarity gets its radius multiplied by a factor between 1
+				// and 4.
+				if(random.nextInt(wideBranchRarity) == 0) radius *= (random.nextFloat() * random.nextFloat()) * 3F + 1.0F;
 				addTunnel(random.nextLong(), targetChunkX, targetChunkZ, blocks, x, y, z, radius, yaw, pitch, 0, 0, 1.0D);
 			}
 		}
+	}
+
+	// Returns the value if it lies within min and max, both included
+	private static int checkRange(String name, int value, int min, int max) {
+		if(value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+		return value;
 	}
 
 	private void addTunnel(long seed, int chunkX, int chunkZ, Block[] blocks, double startX, double startY, double startZ, float radius, float yaw, float pitch, int startStep, int endStep, double scale) {
@@ -108,8 +187,9 @@
 			if(minX < 0) minX = 0;
 			if(maxX > 16) maxX = 16;
 			if(minY <= 0) minY = 1;
-			// Height is clamped to 1..248, so the bottom layer is never carved.
-			if(maxY > 248) maxY = 248;
+			// Height is clamped to 1..ceiling, so the bottom layer is never carved. A step that
+			// lies wholly above the ceiling carves nothing.
+			if(maxY > ceiling) maxY = ceiling;
 			if(minZ < 0) minZ = 0;
 			if(maxZ > 16) maxZ = 16;
 			// Skip this step if a fluid block lies on the shell of the carve box
@@ -143,14 +223,15 @@
 					if(nx * nx + nz * nz < 1.0D) {
 						for(int carveY = maxY - 1; carveY >= minY; carveY--) {
 							double ny = (((double)carveY + 0.5D) - startY) / verticalRadius;
-							// The ny cutoff at -0.7 leaves the lower part of the ellipsoid in
-							// place, which gives a flattened floor.
-							if(ny > -0.69999999999999996D && nx * nx + ny * ny + nz * nz < 1.0D) {
+							// The ny cutoff leaves the lower part of the ellipsoid in place, which
+							// gives a flattened floor. At -1 it removes nothing and the floor is
+							// round.
+							if(ny > floorCutoff && nx * nx + ny * ny + nz * nz < 1.0D) {
 								Block block = blocks[y];
 								if(block == Blocks.SURFACE_BLOCK) foundSurface = true;
 								if(block == Blocks.CARVABLE_A || block == Blocks.CARVABLE_B || block == Blocks.SURFACE_BLOCK)
 									// Low down the space is filled instead of cleared
-									if(carveY < 10) blocks[y] = Blocks.FILL_BLOCK;
+									if(carveY < fillLevel) blocks[y] = Blocks.FILL_BLOCK;
 									else {
 										blocks[y] = null;
 										// Give the exposed block below the column's top block
